drawBrushed decides in two separate places that the brush can be painted as given: once when there is at most one paragraph, and again when the brush is a SolidColorBrush. Both places make the same drawSolid call with the same seven arguments, so any change to that call has to be made twice. The extra branching also buries the shader code four levels deep. Please have the function make that decision once, and make the shader path easier to read. This is a cleanup only: what gets painted for every brush and paragraph count must stay exactly as it is.

After canvas.save(), drawBrushed first checks whether paragraphInfoList.size is at most 1 and, if so, calls drawSolid. Otherwise it enters an else block holding a `when (brush)`, whose SolidColorBrush branch calls drawSolid again with the same arguments: canvas, brush, alpha, shadow, decoration, drawStyle and blendMode. Only the ShaderBrush branch does something different. So there are really two ways to paint, but the code spells out three branches, and two of them are identical.

The cost is in maintenance. If drawSolid gains a parameter, or one argument has to be adjusted before it is passed on, both calls must change together, and nothing forces that. A missed one would make a solid brush behave differently depending on the number of paragraphs, which is easy to overlook. The nesting also hurts: the shader and matrix code sits inside a branch, inside a `when`, inside an else, although it is the part that needs the most careful reading.

Both duplicated cases answer the same question, namely whether the brush can be used as given. I therefore join them into one condition, `paragraphInfoList.size <= 1 || brush is SolidColorBrush`, in front of the drawSolid call that already comes first. The shader path becomes `else if (brush is ShaderBrush)`. Since brush is a function parameter, the smart cast still applies there and brush.createShader compiles as before. The body of that path keeps its statements and their order, and only moves two levels to the left.

I considered a `when` without a subject, with one branch per way of painting. It reads about as well, but it would also re-indent the drawSolid call that can otherwise stay put, so I prefer the plain if. I also considered sharing the step that paints a paragraph and then moves on. The shader path calls shaderBrush(shader) for every paragraph and shifts the matrix after every move, so a shared helper would need hooks for both, and that is more machinery than the duplication justifies. Hoisting shaderBrush(shader) out of the forEach is tempting too, but whether one instance can be reused after setLocalMatrix would have to be checked, so I leave it alone.

The case to be careful with is a brush that is neither a SolidColorBrush nor a ShaderBrush. Today, with two or more paragraphs, no branch of the `when` matches it, so nothing is painted between save and restore. With one paragraph it goes to drawSolid. A bare `else` for the shader path would not compile without a cast, and testing `brush !is ShaderBrush` in the first condition would start painting such a brush. Keeping the explicit ShaderBrush check preserves both results. The price is that, if Brush is sealed, the compiler no longer points at this function when a new subtype appears. I accept that for a function this small.

Take a SolidColorBrush and two paragraphs. Under the present lines 2 <= 1 is false, so control goes through the else block and the SolidColorBrush branch to drawSolid. Under the new lines the first operand is still false, the second is true, and the same drawSolid call runs. With a ShaderBrush and a single paragraph, 1 <= 1 is true in both versions, so drawSolid receives the brush and drawBrushed never calls createShader itself.

Now take a ShaderBrush with paragraphs of 100x20 and 80x30. Both versions fold the sizes to a width of 100 and a height of 50 and build one shader of that size. After the first paragraph the canvas moves down by 20 and the matrix is translated by -20 before the second paragraph is painted. The comment beside the condition has to cover solid brushes as well, because it now explains both operands.

A test should pin down the choice of path with a recording canvas and paragraphs. It should cover a solid brush with two paragraphs, a shader brush with none, one and two, and for the 100x20 and 80x30 pair the shader size and the vertical moves. In every case canvas.save() and canvas.restore() should each be called once by drawBrushed, since both stay outside the branching.

@@ -44,9 +44,9 @@
     blendMode: Int
 ) {
     canvas.save()
-    // With one paragraph or none there is no shader to share across paragraphs, so the brush is
-    // used as given.
-    if (paragraphInfoList.size <= 1) {
+    // A solid brush has no shader, and with one paragraph or none there is no shader to share
+    // across paragraphs. In both cases the brush is used as given.
+    if (paragraphInfoList.size <= 1 || brush is SolidColorBrush) {
         drawSolid(
             canvas,
             brush,
@@ -56,43 +56,28 @@
             drawStyle,
             blendMode
         )
-    } else {
-        when (brush) {
-            is SolidColorBrush -> {
-                drawSolid(
-                    canvas,
-                    brush,
-                    alpha,
-                    shadow,
-                    decoration,
-                    drawStyle,
-                    blendMode
-                )
-            }
-            is ShaderBrush -> {
-                // One shader spans all paragraphs; its matrix is shifted back as the canvas moves down.
-                val width = paragraphInfoList.fold(0f) { acc, info -> max(acc, info.paragraph.width) }
-                val height = paragraphInfoList.fold(0f) { acc, info -> acc + info.paragraph.height }
+    } else if (brush is ShaderBrush) {
+        // One shader spans all paragraphs; its matrix is shifted back as the canvas moves down.
+        val width = paragraphInfoList.fold(0f) { acc, info -> max(acc, info.paragraph.width) }
+        val height = paragraphInfoList.fold(0f) { acc, info -> acc + info.paragraph.height }
 
-                // Example: paragraphs of 100x20 and 80x30 give a 100x50 shader. After the first
-                // paragraph the matrix moves up by 20, so the second paragraph picks up the shader
-                // from y=20 downward.
-                val shader = brush.createShader(Size(width, height))
-                val matrix = Matrix()
-                shader.getLocalMatrix(matrix)
+        // Example: paragraphs of 100x20 and 80x30 give a 100x50 shader. After the first
+        // paragraph the matrix moves up by 20, so the second paragraph picks up the shader
+        // from y=20 downward.
+        val shader = brush.createShader(Size(width, height))
+        val matrix = Matrix()
+        shader.getLocalMatrix(matrix)
 
-                paragraphInfoList.forEach {
-                    it.paragraph.paint(
-                        canvas,
-                        shaderBrush(shader), alpha, shadow,
-                        decoration, drawStyle, blendMode
-                    )
+        paragraphInfoList.forEach {
+            it.paragraph.paint(
+                canvas,
+                shaderBrush(shader), alpha, shadow,
+                decoration, drawStyle, blendMode
+            )
 
-                    canvas.translate(0f, it.paragraph.height)
-                    matrix.postTranslate(0f, -it.paragraph.height)
-                    shader.setLocalMatrix(matrix)
-                }
-            }
+            canvas.translate(0f, it.paragraph.height)
+            matrix.postTranslate(0f, -it.paragraph.height)
+            shader.setLocalMatrix(matrix)
         }
     }
     canvas.restore()
